KLineConfig spells the field names of its saved JSON and its default chart types as bare text wherever they are needed, and the default pair is assigned in two separate branches of the parsing code. A typo in one spot would silently lose a user's saved chart choice, and the nested branches hide which fallback applies when. Please state each name and default once and make the fallback rules easy to follow. Saved settings must stay readable in both directions, and every returned value, default and log message must stay exactly as it is now.

The class turns three chart types into one JSON string and back again. Both directions depend on the same field names, yet toJson and parse each spell those names out for themselves. The names "klineChartType" and "techChartType" each stand once on the writing side and once on the reading side, and "usoptionTechType" stands once in toJson and twice in parse. Nothing ties these spellings together except the care of whoever touches them next.

That is a weak arrangement because a mismatch makes no noise. If the writer and the reader disagree on "techChartType", optString simply hands back its fallback, "mavol", and no exception is thrown. The user's saved choice disappears and nothing is logged. The option field is the likeliest to go wrong, because the JSON name has a lowercase o where the Java field usOptionTechType has a capital one. Someone tidying a single occurrence to match the field would break reading without any compiler complaint.

The defaults have the same trouble. "ma" and "mavol" are assigned together in the catch block and again in the else branch for an empty settings string, and "mavol" appears a third time as the fallback for a missing tech field. Changing the default sub chart today means finding three places, and missing one would give a different default depending on how the stored value came to be unusable.

The shape of parse makes this harder to notice. The normal path sits inside an if and then a try, while the simple case of nothing being stored waits at the very bottom in an else. The comment at the top has to explain all the outcomes at once because the branches do not explain themselves. I want the empty case dealt with first, with an early return, so that the rest of the method is only about reading JSON.

So I give the three JSON names, the two default types and the log tag named constants, and I give the pair of default assignments a small private method, applyDefaultTypes. Both branches that need the full defaults call it. The comments can then sit next to the behaviour they describe instead of forming a block above everything.

I consider turning the chart types into an enum and decide against it. The getters return strings, and BaseStockChartView holds a KLineConfig in its kLineSettings field, so it probably compares or passes on those strings. An enum would also need a rule for stored values it does not recognise, whereas the present code accepts any text it finds. Private string constants remove the duplication without raising that question.

Another tempting shortcut is to give the fields their defaults as initializers and let parse overwrite them. That would be a trap here. The class comment says that building the object runs load, which probably happens from the superclass constructor. Instance initializers in a subclass run after that constructor returns, so they would wipe out the values that had just been read. Static final strings with literal values are compile-time constants and are safe to use at that point, and a private method that only assigns fields is safe as well.

One asymmetry has to survive on purpose. When JSON is stored but the main chart type is missing from it, parse uses a fallback other than "ma", while a missing tech type does get "mavol". It would be easy to unify the two while naming the defaults, but that would change what callers receive for such a settings string. I keep the separate fallback and put a comment directly above it, saying that this case differs from the defaults.

The option type needs similar care. Neither of the two default branches touches usOptionTechType today, and the field is only assigned when the JSON has it. If parse runs on an object that already holds an option type, and the new string lacks the field or cannot be read, the old value stays. applyDefaultTypes therefore sets two fields and not three, and its comment says so, because a later reader might otherwise take the omission for an oversight.

Two inputs show that results hold. For {"klineChartType":"boll"} on a fresh object, the present lines give "boll" for the main type, "mavol" for the tech type and null for the option type. The new lines read the same names with the same fallbacks and give the same three values. For the malformed string "{", the JSONObject constructor throws, the message goes to the verbose log under "KLineConfig", and both versions end with "ma" and "mavol".

getOptionTechChartType carries the last of the fallback rules. After its null check it uses a full if and else merely to pick between two fields. With a tech type of "mavol", an empty option type gives "mavol" and an option type of "boll" gives "boll". A single conditional return says the same thing in one line under the existing comment, and the null result for a missing setting stays where it is, since callers probably use it to tell that no separate option setting exists.

In toJson only the names change their form. The order of the put calls, the null check around the option field and its comment about the round trip all stay, so the string it produces is the same as before. The error message keeps its text, including the "saveDate Error:" prefix, since someone may search logs for it. Only the tag argument comes from a constant, and it holds the same "KLineConfig".

Nothing outside has to follow. The constants and the helper are private, and no public signature moves. KLineSettings returns KLineConfig.class, so the object may well be created by reflection, and I leave construction alone for that reason. The class comment at the top gains a sentence saying where the stored names and defaults live, with a reminder that the names belong to data already saved on devices.

A test should pin down the stored format with literal names of its own, not by borrowing the constants, or it would follow a mistaken rename without failing. It should check that null and empty settings give "ma" and "mavol", that malformed text does the same, that the "boll" example keeps its three results, and that an option type already held survives a parse without that field. Writing a value with toJson and reading it back, with the option type null, empty and set, would cover the rest.

@@ -2,7 +2,8 @@
  * Holds the main chart type, the sub chart type and an optional US-option sub chart type. All
  * three are kept as one JSON string under the core config key. Building the object runs load,
  * which reads that string and parses it. Setters mark the object dirty, and save writes toJson
- * back only then.
+ * back only then. The JSON field names and the default chart types are the constants at the top
+ * of the class; the names are part of already saved data and must not change.
  */
 package com.fentalor.stock.module.quote.view.kline.settings.config;
 
@@ -19,6 +20,18 @@
 public class KLineConfig extends BaseConfig {
 
 
+    private static final String TAG = "KLineConfig";
+
+    // Field names inside the stored JSON, shared by toJson and parse.
+    private static final String KEY_KLINE_CHART_TYPE = "klineChartType";
+    private static final String KEY_TECH_CHART_TYPE = "techChartType";
+    // Spelled with a lowercase "o", unlike the Java field.
+    private static final String KEY_OPTION_TECH_TYPE = "usoptionTechType";
+
+    // Chart types used when no readable settings are stored.
+    private static final String DEFAULT_KLINE_CHART_TYPE = "ma";
+    private static final String DEFAULT_TECH_CHART_TYPE = "mavol";
+
     private String klineChartType;
     private String techChartType;
     private String usOptionTechType;
@@ -31,16 +44,16 @@
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("klineChartType", klineChartType);
-            jsonObject.put("techChartType", techChartType);
+            jsonObject.put(KEY_KLINE_CHART_TYPE, klineChartType);
+            jsonObject.put(KEY_TECH_CHART_TYPE, techChartType);
             if (usOptionTechType != null) {
                 // Omitted when null, so after a reload the value stays null, while an empty string
                 // survives the round trip.
-                jsonObject.put("usoptionTechType", usOptionTechType);
+                jsonObject.put(KEY_OPTION_TECH_TYPE, usOptionTechType);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
-            AppLog.error("KLineConfig", "saveDate Error:" + e.toString());
+            AppLog.error(TAG, "saveDate Error:" + e.toString());
         }
         // Reached only after a JSONException; save would then store "", which a later load reads
         // as the defaults.
@@ -55,32 +68,36 @@
 
     @Override
     protected void parse(String settings) {
-        // When no JSON is stored, the values are "ma" and "mavol". When JSON is stored but lacks a
-        // field, klineChartType becomes "" and techChartType becomes "mavol". For example,
-        // {"klineChartType":"boll"} gives "boll", "mavol" and a null option type.
-        if (!TextUtils.isEmpty(settings)) {
-            try {
-                JSONObject jsonObject = new JSONObject(settings);
-                klineChartType = jsonObject.optString("klineChartType", "");
-                techChartType = jsonObject.optString("techChartType", "mavol");
-                if (jsonObject.has("usoptionTechType")) {
-                    usOptionTechType = jsonObject.getString("usoptionTechType");
-                }
-            } catch (Exception e) {
-                AppLog.verbose("KLineConfig", e.toString());
-                // Overwrites any field already assigned before the failure; usOptionTechType keeps
-                // whatever it held.
-                klineChartType = "ma";
-                techChartType = "mavol";
-
-            }
-        } else {
-            klineChartType = "ma";
-            techChartType = "mavol";
-
+        // No JSON is stored.
+        if (TextUtils.isEmpty(settings)) {
+            applyDefaultTypes();
+            return;
         }
 
+        // For example, {"klineChartType":"boll"} gives "boll", "mavol" and, on a new object, a null
+        // option type.
+        try {
+            JSONObject jsonObject = new JSONObject(settings);
+            // A main chart type missing from stored JSON becomes "", not the default type.
+            klineChartType = jsonObject.optString(KEY_KLINE_CHART_TYPE, "");
+            techChartType = jsonObject.optString(KEY_TECH_CHART_TYPE, DEFAULT_TECH_CHART_TYPE);
+            if (jsonObject.has(KEY_OPTION_TECH_TYPE)) {
+                usOptionTechType = jsonObject.getString(KEY_OPTION_TECH_TYPE);
+            }
+        } catch (Exception e) {
+            AppLog.verbose(TAG, e.toString());
+            // Overwrites any field already assigned before the failure.
+            applyDefaultTypes();
+        }
+    }
 
+    /**
+     * Sets the main and tech chart types to their defaults; usOptionTechType keeps whatever it
+     * held.
+     */
+    private void applyDefaultTypes() {
+        klineChartType = DEFAULT_KLINE_CHART_TYPE;
+        techChartType = DEFAULT_TECH_CHART_TYPE;
     }
 
     public String getKLineChartType() {
@@ -103,12 +120,7 @@
         }
 
         // An empty value falls back to the regular tech chart type
-        if (usOptionTechType.isEmpty()) {
-            return techChartType;
-        } else {
-            return usOptionTechType;
-        }
-
+        return usOptionTechType.isEmpty() ? techChartType : usOptionTechType;
     }
 
 
